ContentLambda can recompose five different targets, but only the edge-to-edge one can be built with its arguments checked by type. Every other target goes through a constructor that accepts any three objects and a bare kind number. Arguments in the wrong slots, or flags and kind swapped, therefore compile and only fail when the content recomposes. Callers should be able to build the other four targets through typed entry points that need no kind number, and the kind values should read as names inside the class. Existing constructors, kind numbers and recomposition behaviour must stay the same.

The class keeps a kind number and untyped slots, and invoke casts those slots back according to the kind. Except for the edge-to-edge target, the casts are the only place where the expected types are written down. The constructor that takes the kind accepts three plain Objects followed by two ints, so the compiler has nothing to check there. Whoever builds one of these has to know the slot order, the order of the two trailing ints, and which number stands for which target.

The edge-to-edge target is already treated better. Its constructor takes a Function1, a UiModifier, another Function1 and the flags, and it fixes the kind itself. That matters because its slots are out of order: the first callback sits in arg2, as the casts in that branch confirm. The other targets have the same need for type checking and no counterpart, and that is the gap I want to close.

Take the ad text target. Its branch expects the text in arg0, the style in arg1 and the modifier in arg2. Suppose somebody passes a text, a modifier, a style, flags 6 and kind 2. Today that compiles, and the object is built without complaint. The mistake surfaces only when invoke reaches the cast of the second slot to TextStyleSpec, which throws a ClassCastException, assuming the modifier is not also a style. With a typed entry point for ad text, the same swapped arguments are rejected by the compiler.

The trailing ints are a subtler trap. If a caller means flags 6 and kind 2 but writes 2 and then 6, both are valid ints. The object ends up with kind 6, which matches no numbered case, so invoke falls to the default branch and tries to cast the text to ComposableBlock. The resulting exception names a type that has nothing to do with what the caller wanted. An entry point that takes only the flags leaves no second int to confuse it with.

I considered adding more constructors in the style of the edge-to-edge one. Overloads would be distinguished only by parameter types, and the block target takes two plain Objects after its block, so its overload would be loose enough to accept arguments meant for another target. For instance, a null in the first position could quietly select it. Static methods with a name per target avoid that and say at the call site which content is being captured. I leave edge-to-edge alone, since its constructor already does this job and a second route to it would add nothing.

Splitting the class into one type per target would remove the casts altogether, but it is a much larger change. The constructor taking a kind is public, and so is the kind field, so other code probably depends on both. I therefore keep the single class and build the typed methods on top of that constructor, so a typed call and a correct untyped call produce the same state.

Once methods inside the class choose the kind, bare digits would be repeated in the switch, the edge-to-edge constructor and the new methods. Naming the values keeps those places in step. The names hold 0 to 4 and are compile-time constants, so they are legal case labels. I keep them private: callers who use the typed methods never need a number, and callers who pass raw numbers today can go on doing so.

The block target needs some care because it has no label of its own; it is whatever reaches the default branch. I give it the value 4, the next free number, and put its label directly above default. The default label has to stay, because any other unlisted value, such as 7, ends in the block branch today and must still do so. The label changes no routing; it only makes it explicit that 4 is the intended number for a block.

Flags deserve a mention because it is tempting to prepare them early. For the lifecycle target, the comment in the branch says that 6 enters updateChangedFlags as 7, and the ad text and web content branches also OR in 1 when they forward. The new methods must hand over the captured flags untouched, so that the stored value matches what the public constructor would store. For flags 6, both routes keep 6 and leave the rest to invoke.

There are limits to what the types can catch. The last two block arguments remain plain Objects, because that branch forwards them without knowing more, so swapping them still compiles. A null is still accepted in every slot, as before; I do not want a typed method to reject something the constructor allows. The callback for the lifecycle target stays a raw Function1, in line with the cast in its branch and the edge-to-edge constructor.

A test should build each of the four targets through its typed method and compare the public fields with those of an object made by the general constructor using 0, 2, 3 and 4. Distinct arguments per slot would expose any swap, and flags 6 should be stored as 6. For blocks, it is worth invoking one object with kind 4 and another with kind 7 and checking that both reach the block with the same arguments. The edge-to-edge constructor should still report kind 1, with its first callback in arg2.

@@ -33,6 +33,19 @@
 import ui.UiModifier;
 
 public final class ContentLambda implements Function2<Object, Object, Object> {
+    /*
+     * Values of kind. The five-argument constructor accepts them as plain numbers, so the numbers
+     * must stay as they are.
+     */
+    private static final int KIND_LIFECYCLE_OWNER = 0;
+    private static final int KIND_EDGE_TO_EDGE = 1;
+    private static final int KIND_AD_TEXT = 2;
+    private static final int KIND_WEB_CONTENT = 3;
+    /**
+     * Shares its branch with default, so any unlisted value is treated as a block too.
+     */
+    private static final int KIND_BLOCK = 4;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -47,7 +60,7 @@
      * reordering these assignments would pass the modifier where a callback is expected.
      */
     public ContentLambda(Function1 callback1, UiModifier modifier, Function1 callback12, int i) {
-        kind = 1;
+        kind = KIND_EDGE_TO_EDGE;
         arg2 = callback1;
         arg0 = modifier;
         arg1 = callback12;
@@ -57,7 +70,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_OWNER:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) arg0;
                 LifecycleOwnerHolder lifecycleOwnerHolder = (LifecycleOwnerHolder) arg1;
                 Function1 callback1 = (Function1) arg2;
@@ -66,7 +79,7 @@
                 // Bit 1 is set before updateChangedFlags runs; flags = 6 enters as 7.
                 android.support.v4.media.session.ComposeEffects.LifecycleOwnerEffect(lifecycleOwner, lifecycleOwnerHolder, callback1, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 1:
+            case KIND_EDGE_TO_EDGE:
                 Function1 callback12 = (Function1) arg2;
                 UiModifier modifier = (UiModifier) arg0;
                 Function1 callback13 = (Function1) arg1;
@@ -74,16 +87,17 @@
                 ((Integer) obj2).getClass();
                 EdgeToEdgeHelper.apply(callback12, modifier, callback13, composer2, flags | 1);
                 break;
-            case 2:
+            case KIND_AD_TEXT:
                 ((Integer) obj2).getClass();
                 // Slots map in order: text in arg0, style in arg1, modifier in arg2.
                 AdText.Content((String) arg0, (TextStyleSpec) arg1, (UiModifier) arg2, (GroupComposer) obj, flags | 1);
                 break;
-            case 3:
+            case KIND_WEB_CONTENT:
                 ((Integer) obj2).getClass();
                 // Slots map in order: web view in arg0, modifier in arg1, callbacks in arg2.
                 EventMapper.WebContent((WebView) arg0, (UiModifier) arg1, (WebViewCallbacks) arg2, (GroupComposer) obj, flags | 1);
                 break;
+            case KIND_BLOCK:
             default:
                 ComposableBlock block = (ComposableBlock) arg0;
                 GroupComposer composer3 = (GroupComposer) obj;
@@ -97,7 +111,41 @@
     }
 
     /**
+     * Builds the variant that recomposes the lifecycle owner effect. The flags are stored as given;
+     * invoke sets bit 1 on them.
+     */
+    public static ContentLambda forLifecycleOwner(LifecycleOwner lifecycleOwner, LifecycleOwnerHolder lifecycleOwnerHolder, Function1 callback1, int flags) {
+        return new ContentLambda(lifecycleOwner, lifecycleOwnerHolder, callback1, flags, KIND_LIFECYCLE_OWNER);
+    }
+
+    /**
+     * Builds the variant that recomposes an ad text. The flags are stored as given; invoke sets
+     * bit 1 on them.
+     */
+    public static ContentLambda forAdText(String text, TextStyleSpec style, UiModifier modifier, int flags) {
+        return new ContentLambda(text, style, modifier, flags, KIND_AD_TEXT);
+    }
+
+    /**
+     * Builds the variant that recomposes web content. The flags are stored as given; invoke sets
+     * bit 1 on them.
+     */
+    public static ContentLambda forWebContent(WebView webView, UiModifier modifier, WebViewCallbacks callbacks, int flags) {
+        return new ContentLambda(webView, modifier, callbacks, flags, KIND_WEB_CONTENT);
+    }
+
+    /**
+     * Builds the variant that invokes a block again with its two arguments. Those stay untyped, so
+     * only their order tells them apart. The flags are stored as given.
+     */
+    public static ContentLambda forBlock(ComposableBlock block, Object blockArg1, Object blockArg2, int flags) {
+        return new ContentLambda(block, blockArg1, blockArg2, flags, KIND_BLOCK);
+    }
+
+    /**
      * Takes the flags before kind, so callers pass the three arguments, then flags, then kind.
+     * Nothing here checks the arguments against kind; the typed factory methods above do that at
+     * compile time.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
